Saving a device whose SSID is already stored appends a second row instead of replacing the first. The device list saves an SSID once with an empty password and later again with the real one. Lookups by SSID read only the first matching row, so the stale entry keeps winning, and the row count and list positions fill up with duplicates. Saving should keep exactly one entry per SSID, carrying the newest password and auth type, and it should clean up duplicates left over from earlier saves. Callers also need a way to tell whether a save created a new device or updated an existing one.

Right now savaDevice builds a ContentValues with DeviceSSID, DevicePwd and DeviceAuthType and hands it straight to db.insert on the "device" table, then closes the helper. It never checks whether the SSID is already there. Every call therefore adds a row, and the table can hold any number of rows with the same SSID.

That matters because of how the rest of the class reads data. mSearch queries by a column with a bound argument and, as its own comment says, reads only the first matching row. The device list screen looks up the password and auth type for an SSID with mSearch("DeviceSSID", ssid, ...), and it calls savaDevice(ssid, "", type) in one path and savaDevice(ssid, pwd, type) in another. If both happen for the same network, the first row, the one with the empty password, is probably the one mSearch returns, because a query without ORDER BY usually comes back in rowid order. The real password is stored but never read. getCount and getAllColumnInIndex also count and list the duplicate, so the list shows the same network twice.

Here is a concrete case. Start with an empty table, call savaDevice("A", "p1", 3), then savaDevice("A", "p2", 2). Today the table has two rows, getCount returns 2, getAllColumnInIndex(1) returns {"A", "A"}, and mSearch("DeviceSSID", "A", "DevicePwd") most likely returns "p1". With the new behaviour the second call finds the existing row and overwrites it. getCount returns 1, the column read gives {"A"}, and mSearch returns "p2" together with "2" for DeviceAuthType.

One option is to let callers avoid the problem themselves by calling mSearch first and then updatePwd. That pushes the same check into every caller, and updatePwd only changes the password, not the auth type. It also still leaves duplicates that earlier saves already created. The save itself is the right place to decide between insert and update, since that is where the rows come from.

The shortest version inside savaDevice would be to call db.update with "DeviceSSID=?" and insert only when the returned count is zero. That gives every existing duplicate the same values. It is correct for mSearch, but getCount, getAllColumnInIndex and getAllRowsInIndex would still see several rows for one network. Since the task is one entry per SSID, I would rather collapse the duplicates while I am touching them. I keep one row and delete the others.

The row I keep is the earliest one, meaning the lowest _ID. The "_ID" column is already part of the projection in mSearch, so it exists in the table. Keeping the earliest row means the entry stays where it was in the list, because SELECT * without ordering probably follows _ID order. getAllRowsInIndex and getAllColumnInIndex then still report the device at its old position. The alternative, deleting all rows for the SSID and inserting a fresh one, would be simpler SQL but would move the device to the end of the list on every save. That is a visible reordering nobody asked for.

To find that row I add a small private helper that takes the open SQLiteDatabase and the SSID. It queries "device" for the "_ID" column with "DeviceSSID=?", orders by "_ID ASC" with a limit of "1", and returns the id as a String, or null when the SSID is not stored. It uses the same eight-argument db.query overload that mSearch already uses. It takes the database as a parameter rather than opening its own, because it runs inside the save and must not close the helper in the middle of it. Returning the id as a String fits directly into the whereArgs arrays. Comparing the integer _ID column against a bound text argument works in SQLite, because the column's numeric affinity is applied to the argument.

Inside savaDevice the lookup, the update and the delete must form one unit. Otherwise a failure between the update and the delete could leave a half-cleaned table. So the body runs between db.beginTransaction() and db.endTransaction() in a try/finally, and calls db.setTransactionSuccessful() once the branch has run. When the helper returns null, the row is inserted as before. Otherwise the kept row is updated through "_ID=?" with the full ContentValues, so SSID, password and auth type all take the new values. Then "DeviceSSID=? AND _ID<>?" deletes every other row with that SSID. sqlHelper.close() still runs afterwards, as in the other single-operation methods. Error handling stays as it was: savaDevice has never caught exceptions, and an exception now still escapes, after the transaction is rolled back by endTransaction.

The method now returns boolean instead of void: true when a new row was inserted, false when an existing entry was updated. Callers that use savaDevice as a plain statement, which is how it is used in the program today, keep compiling unchanged, so the widened signature is compatible. I also write the rule into a javadoc on savaDevice: first row kept, extras removed, return value meaning insert versus update.

The class header comment needs two corrections. It currently says most methods run one query or change and then close the helper. savaDevice now runs a lookup and possibly an update plus a delete, so I reword it to say those run together in one transaction before the helper is closed. I also add a sentence stating that SSID identifies an entry when saving. The comment on mSearch about reading only the first matching row stays true, and after a save it no longer hides a newer duplicate.

Edge cases. A null SSID is bound as String.valueOf(null), the text "null", as the rest of the file already does. The lookup therefore finds no match for a real NULL column value and inserts, which matches today's behaviour for that odd input. Saving the same values twice updates the row in place and returns false, with no visible change. If three rows for "A" exist from before, one save for "A" leaves exactly one: the oldest, now holding the new values. The two update methods are left alone. updatePwd already changes every row with the given SSID, and uniqueness on rename is a separate question.

For the existing test that saves "WIFIAV-HD_0001" and "WIFIAV-HD_0002", both SSIDs are new, so both saves insert and every later assertion sees the same table as today. That includes getAllRowsInIndex(1) returning the second row and the deletion counts.

A new test should save "A" with "p1" and auth type 3 and assert that the call returns true. It should then save "A" with "p2" and auth type 2 and assert that the call returns false. After that it should check that getCount is 1, that mSearch gives "p2" and "2", and that getAllColumnInIndex(1) is {"A"}. Another case should show that a different SSID saved between the two still comes after "A" in getAllColumnInIndex(1), which pins down that the kept row holds its place.

@@ -2,8 +2,10 @@
  * Stores and reads Wi-Fi style device entries (SSID, password, auth type) in a "device" table
  * through the helper class SQLite. The constructor replaces the static helper, so every instance
  * uses the helper of the most recently created one. Most methods open a database from that helper,
- * run one query or change, and then close the helper. The two update methods instead keep a local
- * handle and leave the helper open.
+ * run one query or change, and then close the helper; saving runs its lookup and changes together
+ * in one transaction before closing. The two update methods instead keep a local handle and leave
+ * the helper open. When saving, the SSID identifies an entry: saving an SSID that is already
+ * stored updates that entry instead of adding another row.
  */
 package com.database;
 
@@ -92,14 +94,53 @@
 		sqlHelper.close();
 	}
 
-	public void savaDevice(String deviceSSID, String DevicePwd, int AuthType) {
+	/**
+	 * Stores a device under its SSID. If the SSID is not in the table yet, a new row is appended
+	 * and true is returned. Otherwise the earliest stored row for that SSID (lowest _ID) takes the
+	 * new password and auth type, any further rows with the same SSID are removed, and false is
+	 * returned. The kept row keeps its _ID and therefore its position in query order.
+	 */
+	public boolean savaDevice(String deviceSSID, String DevicePwd, int AuthType) {
+		boolean inserted;
 		db = sqlHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("DeviceSSID", deviceSSID);
 		cv.put("DevicePwd", DevicePwd);
 		cv.put("DeviceAuthType", AuthType);
-		db.insert("device", null, cv);
-		sqlHelper.close();
+		db.beginTransaction();
+		try {
+			String keptId = findFirstId(db, deviceSSID);
+			if (keptId == null) {
+				db.insert("device", null, cv);
+				inserted = true;
+			} else {
+				db.update("device", cv, "_ID=?", new String[] { keptId });
+				db.delete("device", "DeviceSSID=? AND _ID<>?", new String[] {
+						String.valueOf(deviceSSID), keptId });
+				inserted = false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		sqlHelper.close();
+		return inserted;
+	}
+
+	/**
+	 * Returns the _ID of the earliest row stored under ssid, or null when there is none. Uses the
+	 * given open database and leaves the helper open.
+	 */
+	private String findFirstId(SQLiteDatabase database, String ssid) {
+		String id = null;
+		Cursor mCursor = database.query("device", new String[] { "_ID" },
+				"DeviceSSID=?", new String[] { String.valueOf(ssid) }, null,
+				null, "_ID ASC", "1");
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getString(0);
+		}
+		mCursor.close();
+		return id;
 	}
 
 	public int getCount() {
